The audit list shows each hidden tag's inventory number underlined, so it looks like a link, yet tapping it does nothing and a screen cannot find out which tag the user meant. A screen should be able to ask to be told when an inventory number is tapped, and receive the tag shown in that row. Screens that do not ask must keep today's inert number.

HiddenTagRecyclerAdapter takes one constructor argument, items, and on bind it only writes items[position].inventoryNumber.toString() into tvInventoryNumber. The class comment describes that number as underlined, which on a touch screen reads as a link. However, binding attaches no click listener, and the constructor offers no way to supply one. A screen that wants to open or look up the tapped tag would therefore have to reach into the row views itself.

I want a second, optional constructor parameter, onInventoryNumberClick, that receives a HiddenTagItem and defaults to null. AuditActivity builds the adapter with no arguments, so that call still compiles and gets no callback. I make the parameter a var like items, so a screen that creates the adapter early can assign the callback later. Handing over the whole item is more useful than a position or a bare number, because the screen can then read any field without searching the list again. Having the adapter start an activity itself would tie it to one screen, so the decision about what a tap does stays with the caller.

The listener belongs in the bind step, next to the text. There the item is already at hand, and the listener captures the same object whose number is being displayed. If it looked up a position at tap time instead, it would have to deal with a row that is being removed or a list that has been replaced meanwhile. The callback is also read at bind time, so assigning it after rows are on screen only takes effect once they are bound again. The parameter's comment should say so.

The null case needs care, because holders are reused and the callback can change between binds. A holder first bound with a callback and later without one must lose its listener. Calling setOnClickListener(null) is not enough, since that method makes the view clickable whatever it is given, and a clickable TextView with no listener would still swallow touches meant for the row. I therefore set isClickable to false afterwards. That matches today's behaviour as long as the component_hidden_tag layout does not mark the number clickable itself, which is probably so but should be checked.

Take an item whose inventoryNumber is 1042. At present the row shows "1042" and a tap on it reaches no code in the adapter. With a callback set, the row still shows "1042" and the tap calls the callback once with that item. Without a callback, the text is the same and the number is not clickable. A test should pin down both cases, and it should also rebind one holder from item 1042 to item 2077 and check that a tap then delivers 2077. A last check should clear the callback, rebind, and confirm that isClickable is false.

@@ -2,7 +2,8 @@
  * Shows HiddenTagItem entries, each with an underlined inventory number, a reformatted timestamp
  * and an optional nested list of its custom fields. Every bind fills all three parts from
  * `items[position]`, and the nested list gets a fresh HiddenCustomFieldsRecyclerAdapter for that
- * item.
+ * item. A screen can pass a callback to be told when an inventory number is tapped; without one the
+ * number is plain text that does not react to touch.
  */
 package ch.jalvivio.ui.adapter
 
@@ -21,6 +22,9 @@
 
 class HiddenTagRecyclerAdapter(
     var items: ArrayList<HiddenTagItem> = arrayListOf(),
+    // Receives the item whose inventory number was tapped. It is read on bind, so rows that are
+    // already on screen pick up a new value only when they are bound again.
+    var onInventoryNumberClick: ((HiddenTagItem) -> Unit)? = null,
 ): RecyclerView.Adapter<HiddenTagRecyclerAdapter.HiddenTagViewHolder>() {
 
     inner class HiddenTagViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -42,9 +46,27 @@
     }
 
     override fun onBindViewHolder(holder: HiddenTagViewHolder, position: Int) {
-        holder.tvInventoryNumber.text = items[position].inventoryNumber.toString()
+        initInventoryNumber(holder, position)
         initCustomData(holder, position)
         initDate(holder, position)
+    }
+
+    private fun initInventoryNumber(holder: HiddenTagViewHolder, position: Int) {
+        val item = items[position]
+        holder.tvInventoryNumber.text = item.inventoryNumber.toString()
+
+        val onClick = onInventoryNumberClick
+        if (onClick == null) {
+            // A reused row may still carry a listener from an earlier bind. setOnClickListener
+            // makes the view clickable even for null, so the flag is reset after it; otherwise the
+            // number would swallow touches meant for the row.
+            holder.tvInventoryNumber.setOnClickListener(null)
+            holder.tvInventoryNumber.isClickable = false
+        } else {
+            // The listener keeps the bound item and not the position, so a tap always reports the
+            // tag that the row shows.
+            holder.tvInventoryNumber.setOnClickListener { onClick(item) }
+        }
     }
 
     override fun getItemCount(): Int {
